Dashing only knows five outcomes: straight forward, straight back, left, right, and a forward fallback. Holding S with A or D still throws the player straight backward, and holding W with A or D still throws them straight forward, so there is no way to dash diagonally even though the keys for it are already tracked. Diagonal key combinations should push the player at 45 degrees between the two directions, forward or backward, with A and D together still cancelling out. The back and forward animation choice, the airborne function and the double jump reset should stay as they are for these dashes.

At the same time, the code that plays a dash animation is copied seven times. That should not grow any further.

Right now the direction comes from a plain if/else chain over four booleans read from the player capability. The first branch fires on S without W and sets localyaw to the entity's m_146908_() plus 180. The next fires on A without W and subtracts 90. The next fires on D without W and adds 90. The last branch is guarded by keyw || !keyw || (keyd && keya), which is always true, so it catches everything else and sets localyaw to the bare m_146908_(). The comment above the chain says this outright: S with A or D dashes backward, and any combination that includes W ends up in the forward branch. So the side keys are read on every dash but ignored whenever S or W is held. That is the gap. A player holding W+D expects to go forward-right and goes straight forward instead.

The push at the end converts localyaw into x and z with cos and sin of (localyaw + 90) degrees, scaled by DASHPOWERVARIABLECONFIG. That formula is a unit vector times the power, so it works for any angle. Diagonals therefore need only the right localyaw. The vertical lift, the push's y part and everything below the chain can stay untouched. The magnitude of a diagonal push is the same as a straight one, which is what I want: a diagonal dash should not be stronger than a straight one.

To get the angles, I take one signed side offset: -45 when A is held without D, +45 when D is held without A, and 0 otherwise. The forward branch adds it to m_146908_(). The back branch has to mirror it, because left behind you is the opposite turn from left in front. So the back branch uses m_146908_() + 180 - sideoffset, which gives 225 degrees for S+A and 135 degrees for S+D. I check this against the existing A comment: with yaw 0, -90 gives cos(0) = 1, a push along +x, and that is the entity's left. For S+A at yaw 0, localyaw 225 gives cos(315°) ≈ 0.707 and sin(315°) ≈ -0.707. That is +x and -z, so left and back, which is correct. S+D gives 135, which gives cos(225°) ≈ -0.707 and sin(225°) ≈ -0.707, so right and back. W+A gives -45, which gives cos(45°) and sin(45°) both ≈ 0.707, so left and forward. W+D gives 45, which gives cos(135°) ≈ -0.707 and sin(135°) ≈ 0.707, so right and forward.

Here are two concrete inputs with yaw 0 and DASHPOWERVARIABLECONFIG written as P. With S+A held, the present lines set localyaw to 180, and the push adds cos(270°)·P = 0 to x and sin(270°)·P = -P to z, which is straight back. The new lines set localyaw to 225, which adds about 0.707P to x and about -0.707P to z. With W+D held, the present lines set localyaw to 0, which adds 0 to x and P to z. The new lines set it to 45, which adds about -0.707P to x and 0.707P to z.

I deliberately keep the offset at 0 when both A and D are held. The forward guard already names keyd && keya as a case that dashes forward, and a diagonal toward both sides at once makes no sense. The order of the chain also stays the same. S without W is still tested first, then A, then D, then the fallback. So A+D without W or S still goes left exactly as today, and W+S still goes forward. The one thing W+S+A now does is go forward-left, since W wins over S there as it always has.

The forward branch can also be reached without W. I checked that the offset is harmless there. S without W, A without W and D without W are all taken earlier, so the fallback only sees no W when none of S, A or D is held. In that case the offset is 0 and the dash goes straight forward as before.

I considered adding separate A and D checks inside the back and forward branches, each with its own localyaw line. But that needs four more sub-branches that repeat the same offset logic, and it makes the mirroring in the back branch easy to get wrong. One computed offset, used once in each branch, keeps the rule in one place. The comment above the chain can then state it in a single sentence.

Animations are the second half of the problem. Every branch currently carries the same two blocks. One casts the player's associated data under dornetec:player_animation and sets a KeyframeAnimationPlayer if the layer exists. The other walks the server's connection list under its lock and sends a MovementArrowsModAnimationMessage with the name, m_19879_() and true. These blocks appear seven times and differ only in the animation name string. Giving diagonals their own selection the same way would mean more copies. So I move the pair into one private static helper that takes the world, the entity and the animation name. Each call site becomes one line. The helper keeps the exact conditions: m_5776_() together with AbstractClientPlayer for the local layer, and not m_5776_() with Player and ServerLevel for the broadcast. It also keeps the null check, the synchronized block and the same connection filter. The explanatory comments move with it, so nothing about the behaviour or the packet changes. The packet still carries a Component built from the same literal name, so clients see identical messages.

For diagonal animations I reuse what the direction already implies: back diagonals use the back animations and forward diagonals use the forward ones. I do not want to reference animation ids that may not exist in the registry. Since diagonals go through the same back and forward branches, they pick up the ENABLEDASHANIM gate, the ground and health checks, and the airborne red_dash_magic_circle function automatically. The comment that says only backward and forward dashes reach that function is still true, but I note that it covers the diagonals too.

In the back branch the animation choice has three arms. Two of them play the same animation. On the ground it plays dashanimationgroundback. Airborne with m_21223_() below half of m_21233_() it also plays dashanimationgroundback. Otherwise it plays dashflipbackwards. With the helper in place I can fold the first two arms into a single condition joined with ||, and keep the health expression exactly as written, including the -1 fallbacks for non-living entities. The outcome is identical for every input. A non-living airborne entity still compares -1 with -0.5 and still gets the ground-back name. The comment that explained the airborne flip moves onto the merged condition.

The sideways branches keep their own angles and still ignore ENABLEDASHANIM and the ground state. They simply call the helper with dashflipamove and dashflipdmove. Their yaw comments about cos(0) and cos(180°) remain accurate, because those branches never use the offset.

A test, or a manual check in game, should pin down the following. At yaw 0, the push direction should be exactly (0.707, -0.707)·P for S+A, (-0.707, -0.707)·P for S+D, (0.707, 0.707)·P for W+A, and (-0.707, 0.707)·P for W+D. A, D, S and W alone, A+D, and W+S should produce exactly the same localyaw as before. The animation name sent to clients should be dashanimationgroundback for an S+D dash on the ground, and dashflipbackwards for the same dash airborne at full health. The airborne function should still run for diagonals and never for plain A or D dashes.

Nothing outside the chain changes. Callers still invoke execute with the same five arguments. The capability fields, the persistent movementarrowsnbtspeedwhentostopnumber value, the double jump reset and the sync all stay as they are. The packet format and the config keys are untouched. The only difference a player notices is the diagonal direction of the push.

@@ -78,83 +78,28 @@
 				double _setval = (MovementArrowsconfigConfiguration.DASHSLIDINGSPEEDMULTIPLIER.get());
 				entity.getPersistentData().m_128347_("movementarrowsnbtspeedwhentostopnumber", _setval);
 			}
-			// S is tested before A and D, so S with A or D dashes backward, and any combination
-			// that includes W skips these three branches. Example: W+S makes keys && !keyw false,
-			// and the chain ends in the forward branch.
+			// S is tested before A and D, so S with exactly one of A or D dashes diagonally
+			// backward, and any combination that includes W skips these three branches. Example:
+			// W+S makes keys && !keyw false, and the chain ends in the forward branch.
+			// A and D together cancel out, so a diagonal needs exactly one of them held.
+			double sideoffset = keya && !keyd ? -45 : (keyd && !keya ? 45 : 0);
 			if (keys && !keyw) {
-				localyaw = entity.m_146908_() + 180;
+				// The side offset is mirrored behind the entity: S+A turns 180 + 45 = 225 degrees
+				// and S+D turns 180 - 45 = 135 degrees.
+				localyaw = entity.m_146908_() + 180 - sideoffset;
 				// This flag gates only the animations; the function run further down still happens
 				// when it is off.
 				if ((MovementArrowsconfigConfiguration.ENABLEDASHANIM.get())) {
-					if (entity.m_20096_()) {
-						if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-							ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("dornetec", "player_animation"));
-							// Null when no layer is registered under dornetec:player_animation for
-							// this player, in which case nothing plays.
-							if (animation != null) {
-								animation.setAnimation(
-										new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("dornetec", "dashanimationgroundback"))));
-							}
-						}
-						// The server side does not animate anything itself; it sends the name, the
-						// entity's m_19879_() id and true to clients so they play it.
-						if (!world.m_5776_() && (entity instanceof Player && world instanceof ServerLevel srvLvl_)) {
-							List<Connection> _connections = srvLvl_.m_7654_().m_129919_().m_184193_();
-							// Holds the list's lock while iterating, so other code that locks the
-							// same list cannot change it during the loop.
-							synchronized (_connections) {
-								for (Connection c : _connections) {
-									if (!c.m_129537_() && c.m_129536_()) {
-										MovementArrowsMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.MovementArrowsModAnimationMessage(Component.m_237113_("dashanimationgroundback"), entity.m_19879_(), true),
-												c, NetworkDirection.PLAY_TO_CLIENT);
-									}
-								}
-							}
-						}
-					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) / 2) {
-						if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-							ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("dornetec", "player_animation"));
-							if (animation != null) {
-								animation.setAnimation(
-										new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("dornetec", "dashanimationgroundback"))));
-							}
-						}
-						if (!world.m_5776_() && (entity instanceof Player && world instanceof ServerLevel srvLvl_)) {
-							List<Connection> _connections = srvLvl_.m_7654_().m_129919_().m_184193_();
-							synchronized (_connections) {
-								for (Connection c : _connections) {
-									if (!c.m_129537_() && c.m_129536_()) {
-										MovementArrowsMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.MovementArrowsModAnimationMessage(Component.m_237113_("dashanimationgroundback"), entity.m_19879_(), true),
-												c, NetworkDirection.PLAY_TO_CLIENT);
-									}
-								}
-							}
-						}
+					// On the ground, or airborne with m_21223_() below half of m_21233_(), the
+					// backward dash shows the ground animation; otherwise it shows the flip.
+					if (entity.m_20096_() || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) / 2) {
+						playDashAnimation(world, entity, "dashanimationgroundback");
 					} else {
-						// Airborne with m_21223_() at or above half of m_21233_(), the backward
-						// dash shows the flip instead.
-						if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-							ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("dornetec", "player_animation"));
-							if (animation != null) {
-								animation.setAnimation(
-										new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("dornetec", "dashflipbackwards"))));
-							}
-						}
-						if (!world.m_5776_() && (entity instanceof Player && world instanceof ServerLevel srvLvl_)) {
-							List<Connection> _connections = srvLvl_.m_7654_().m_129919_().m_184193_();
-							synchronized (_connections) {
-								for (Connection c : _connections) {
-									if (!c.m_129537_() && c.m_129536_()) {
-										MovementArrowsMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.MovementArrowsModAnimationMessage(Component.m_237113_("dashflipbackwards"), entity.m_19879_(), true),
-												c, NetworkDirection.PLAY_TO_CLIENT);
-									}
-								}
-							}
-						}
-					}
-				}
-				// Only backward and forward dashes reach this; sideways dashes never run the
-				// function.
+						playDashAnimation(world, entity, "dashflipbackwards");
+					}
+				}
+				// Only backward and forward dashes, their diagonals included, reach this; sideways
+				// dashes never run the function.
 				if (!entity.m_20096_()) {
 					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 						// The command runs at the entity's position and rotation with permission
@@ -172,85 +117,23 @@
 				localyaw = entity.m_146908_() - 90;
 				// A and D dashes ignore ENABLEDASHANIM and ground state and always select their
 				// sideways animation.
-				if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-					ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("dornetec", "player_animation"));
-					if (animation != null) {
-						animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("dornetec", "dashflipamove"))));
-					}
-				}
-				if (!world.m_5776_() && (entity instanceof Player && world instanceof ServerLevel srvLvl_)) {
-					List<Connection> _connections = srvLvl_.m_7654_().m_129919_().m_184193_();
-					synchronized (_connections) {
-						for (Connection c : _connections) {
-							if (!c.m_129537_() && c.m_129536_()) {
-								MovementArrowsMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.MovementArrowsModAnimationMessage(Component.m_237113_("dashflipamove"), entity.m_19879_(), true), c,
-										NetworkDirection.PLAY_TO_CLIENT);
-							}
-						}
-					}
-				}
+				playDashAnimation(world, entity, "dashflipamove");
 			} else if (keyd && !keyw) {
 				// Adding 90 mirrors the A case; with m_146908_() = 0, localyaw = 90 gives
 				// cos(180°) = -1, a push along -x.
 				localyaw = entity.m_146908_() + 90;
-				if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-					ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("dornetec", "player_animation"));
-					if (animation != null) {
-						animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("dornetec", "dashflipdmove"))));
-					}
-				}
-				if (!world.m_5776_() && (entity instanceof Player && world instanceof ServerLevel srvLvl_)) {
-					List<Connection> _connections = srvLvl_.m_7654_().m_129919_().m_184193_();
-					synchronized (_connections) {
-						for (Connection c : _connections) {
-							if (!c.m_129537_() && c.m_129536_()) {
-								MovementArrowsMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.MovementArrowsModAnimationMessage(Component.m_237113_("dashflipdmove"), entity.m_19879_(), true), c,
-										NetworkDirection.PLAY_TO_CLIENT);
-							}
-						}
-					}
-				}
+				playDashAnimation(world, entity, "dashflipdmove");
 			} else if (keyw || !keyw || (keyd && keya)) {
-				// Any other key state dashes forward
-				localyaw = entity.m_146908_();
+				// Any other key state dashes forward; W with exactly one of A or D turns the push
+				// 45 degrees to that side. Without W, sideoffset is 0 here because A and D alone
+				// were already taken above.
+				localyaw = entity.m_146908_() + sideoffset;
 				if ((MovementArrowsconfigConfiguration.ENABLEDASHANIM.get())) {
 					// The ground test picks between the ground animation and the airborne flip.
 					if (entity.m_20096_()) {
-						if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-							ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("dornetec", "player_animation"));
-							if (animation != null) {
-								animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("dornetec", "dashanimationground"))));
-							}
-						}
-						if (!world.m_5776_() && (entity instanceof Player && world instanceof ServerLevel srvLvl_)) {
-							List<Connection> _connections = srvLvl_.m_7654_().m_129919_().m_184193_();
-							synchronized (_connections) {
-								for (Connection c : _connections) {
-									if (!c.m_129537_() && c.m_129536_()) {
-										MovementArrowsMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.MovementArrowsModAnimationMessage(Component.m_237113_("dashanimationground"), entity.m_19879_(), true),
-												c, NetworkDirection.PLAY_TO_CLIENT);
-									}
-								}
-							}
-						}
+						playDashAnimation(world, entity, "dashanimationground");
 					} else {
-						if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-							ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("dornetec", "player_animation"));
-							if (animation != null) {
-								animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("dornetec", "dashflip"))));
-							}
-						}
-						if (!world.m_5776_() && (entity instanceof Player && world instanceof ServerLevel srvLvl_)) {
-							List<Connection> _connections = srvLvl_.m_7654_().m_129919_().m_184193_();
-							synchronized (_connections) {
-								for (Connection c : _connections) {
-									if (!c.m_129537_() && c.m_129536_()) {
-										MovementArrowsMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.MovementArrowsModAnimationMessage(Component.m_237113_("dashflip"), entity.m_19879_(), true), c,
-												NetworkDirection.PLAY_TO_CLIENT);
-									}
-								}
-							}
-						}
+						playDashAnimation(world, entity, "dashflip");
 					}
 				}
 				if (!entity.m_20096_()) {
@@ -287,4 +170,33 @@
 				(entity.m_20154_().f_82480_ + (entity.m_20184_().m_7098_())) * (MovementArrowsconfigConfiguration.DASHPOWERVARIABLECONFIGY.get()),
 				entity.m_20184_().m_7094_() + Math.sin((localyaw + 90) * (Math.PI / 180)) * (MovementArrowsconfigConfiguration.DASHPOWERVARIABLECONFIG.get())));
 	}
+
+	// Plays the named dornetec animation for the dashing entity: on the m_5776_() side it goes
+	// onto the client player's layer, on the other side the name is sent to each matching
+	// connection so the clients play it.
+	private static void playDashAnimation(LevelAccessor world, Entity entity, String animationname) {
+		if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
+			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("dornetec", "player_animation"));
+			// Null when no layer is registered under dornetec:player_animation for this player,
+			// in which case nothing plays.
+			if (animation != null) {
+				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("dornetec", animationname))));
+			}
+		}
+		// The server side does not animate anything itself; it sends the name, the entity's
+		// m_19879_() id and true to clients so they play it.
+		if (!world.m_5776_() && (entity instanceof Player && world instanceof ServerLevel srvLvl_)) {
+			List<Connection> _connections = srvLvl_.m_7654_().m_129919_().m_184193_();
+			// Holds the list's lock while iterating, so other code that locks the same list
+			// cannot change it during the loop.
+			synchronized (_connections) {
+				for (Connection c : _connections) {
+					if (!c.m_129537_() && c.m_129536_()) {
+						MovementArrowsMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.MovementArrowsModAnimationMessage(Component.m_237113_(animationname), entity.m_19879_(), true), c,
+								NetworkDirection.PLAY_TO_CLIENT);
+					}
+				}
+			}
+		}
+	}
 }
